Sampled functions always blend between neighbouring table entries when an input falls between two samples. For tables that hold discrete steps, such as a set of distinct colours, this produces values that the table never contained. Callers should be able to ask a function to use the closest sample on each input axis instead. Blending must stay the default, so that existing results do not change.

In evaluate, each input is clipped to its domain, mapped through encode onto the sample grid by interpolate, and then limited to the range from 0 to spec.sizes[ctr]-1. The result stays a float, so it usually lies somewhere between two grid positions, and that fractional position goes straight to computeOutput. SampledFunction1D reads the rows at the floor and the ceiling of that position, and presumably weights them by the fraction. That suits a smooth curve but not a table of separate steps, and a caller has no way to say which kind of table it has.

The position handed to computeOutput is the one point every subclass shares, so I want to make the choice there. If the coordinate is already a whole number, floor and ceiling are the same row and there is nothing left to blend. The alternative is a nearest-sample branch in each computeOutput, but that repeats the same decision for one, two and many inputs and invites them to drift apart. Rounding the caller's input beforehand does not work either, because the grid only exists after the encode mapping.

I make it a boolean on the instance, off by default, with a setter and a getter. An instance field fits because the class already keeps its working arrays per instance, and the constructor keeps its signature, so subclasses need no change. The rounding has to come after the limit to the table size: the limit's ends, 0 and size minus one, are whole numbers, so rounding a value between them cannot leave the table. Rounding applies to every axis, since mixing modes per axis has no obvious use here.

Take one input with domain 0 to 1, encode 0 to 3 and four samples. An input of 0.4 maps to about 1.2 and reaches computeOutput as 1.2 today; with the option on it arrives as 1, so only sample 1 counts. An input of 0.5 maps to 1.5 and becomes 2, because Math.round sends halves upwards. That rule is about the sample index, so it also holds when encode runs backwards, and I state it in the comment. An input of 1 maps to 3 either way. With the option off, the computation is exactly what it is now.

One thing still has to be checked in the subclasses: that they cope with whole-number coordinates on every axis without dividing by a zero distance. They probably do, since inputs at the domain ends commonly produce such coordinates already. A test should pin down the default blended result, the nearest result on both sides of a midpoint, the midpoint itself, and both ends of the domain. It should also turn the option off again and confirm that blending returns, and include a two-input function so that rounding on both axes is covered.

@@ -9,10 +9,35 @@
 	float[] clippedInputs;
 	float[] outputs;
 	
+	/**
+	 * True to use the nearest sample for each input instead of
+	 * interpolating between neighbouring samples.
+	 */
+	private boolean snapToSamples = false;
+	
 	SampledFunction(SampledFunctionSpec spec) {
 		this.spec = spec;
 		clippedInputs = new float[this.spec.domain.length];
 		outputs = new float[this.spec.range.length];
+	}
+
+	/**
+	 * Choose how inputs that fall between two samples are handled. By default
+	 * the output is interpolated from the neighbouring samples. When set to
+	 * true, every input is moved to the nearest sample, which suits tables that
+	 * hold discrete steps. An input exactly halfway between two samples uses
+	 * the one with the higher index.
+	 */
+	public void setSnapToSamples(boolean snapToSamples) {
+		this.snapToSamples = snapToSamples;
+	}
+
+	/**
+	 * Determine if inputs are moved to the nearest sample rather than
+	 * interpolated.
+	 */
+	public boolean isSnapToSamples() {
+		return snapToSamples;
 	}
 
 	public float[] evaluate(float[] input, float[] output) {
@@ -24,6 +49,11 @@
 			clippedInputs[ctr] = Math.min(Math.max(input[ctr], spec.domain[ctr][0]), spec.domain[ctr][1]);
 			clippedInputs[ctr] = interpolate(clippedInputs[ctr], spec.domain[ctr][0], spec.domain[ctr][1], spec.encode[ctr][0], spec.encode[ctr][1]);
 			clippedInputs[ctr] = Math.min(Math.max(clippedInputs[ctr], 0), spec.sizes[ctr]-1);
+			if (snapToSamples) {
+				//a whole coordinate leaves nothing to interpolate. The limits
+				//above are whole numbers, so rounding stays within the table.
+				clippedInputs[ctr] = Math.round(clippedInputs[ctr]);
+			}
 		}
 		
 		computeOutput(clippedInputs);
